For sick, special and unpaid leave, an employee's history can only be requested for one given year, and so can the average for sick and unpaid leave. The overall total already has no such limit, so a caller that wants figures across all years can get the total but not the average or the entries behind it. Let callers ask for those averages and histories with only an employee id, under the method names they already use and without sending a year. Calls that pass a year must keep sending the same request and returning the same type.

Every leave kind here can be read for a single year, and the total can also be read with only an id. The comment on the id-only getSickLeaveTotal says that no year query is sent and that the reply decodes as SickLeaveTotal. The unpaid total has the same kind of overload. The average and history calls do not follow this rule consistently, and that is the gap I want to close.

The cause is in the signatures. getSickLeaveAverage, getUnpaidLeaveAverage, getSickLeaveHistory, getSpecialLeaveHistory and getUnpaidLeaveHistory all take a non-null year: Int with no default value. Kotlin therefore refuses a call with only an id, and there is no value a caller could pass that leaves the query out. Passing 0 would not help, because Retrofit would send year=0 as an ordinary value.

The need is realistic, because the program already calls getSickLeaveTotal, getSpecialLeaveTotal and getSpecialLeaveAverage with just an id. Code that shows an overall sick-leave total next to an average has to combine a figure without a year with a figure for one year. To show the entries behind the total, it would have to request the history year by year and guess where to start.

I considered making year nullable with a null default, since Retrofit omits a null query parameter. That could work for the histories, where the element type need not change. It does not suit the averages, because the yearly sick-leave average decodes as SickLeaveAverageDashboard and the yearly unpaid one as UnpaidLeaveAverage, and one method can only declare one response type. A separate id-only overload handles both cases, matches how the totals are already declared, and leaves the existing signatures alone.

For the response types I follow the same precedent. The id-only totals reuse SickLeaveTotal across leave kinds, and getSpecialLeaveAverage without a year decodes SickLeaveAverage, so the new average overloads return Response<SickLeaveAverage>. The histories keep List<SickLeaveHistory>, which the yearly calls for sick, special and unpaid leave already return. All of these types are already used in this interface, so no new import is needed.

Take employee 42 and the year 2023. Today getSickLeaveHistory(42, 2023) requests api/v1/time-off/sick-leave/employee/42/history?year=2023, while getSickLeaveHistory(42) does not compile. With the overload in place, the first call still resolves to the two-argument method and sends the same URL. The second call requests api/v1/time-off/sick-leave/employee/42/history with no query string, and its body decodes as a list of SickLeaveHistory.

The averages differ in one way that a caller will notice. getUnpaidLeaveAverage(42, 2023) keeps returning Response<UnpaidLeaveAverage>, whereas getUnpaidLeaveAverage(42) returns Response<SickLeaveAverage>. Leaving out the year therefore changes the model as well as the period, just as it does for the sick and unpaid totals. I want the comment on each average overload to say so, because the shared name alone would suggest the same type.

Existing calls are safe because the two forms differ in the number of arguments, so a call with an id and a year cannot become ambiguous. Retrofit builds each request from the annotations of the particular method, so two methods with the same name cause no conflict there either. Only a hand-written implementation of this interface would have to add the new methods. Retrofit normally generates the implementation, so that probably affects nothing beyond a test fake, if one exists.

What the server does without a year still has to be checked. The id-only totals suggest that it treats a missing year as no year filter, but the average and history endpoints could instead fall back to the current year or reject the request. The shape of the average reply needs the same check against SickLeaveAverage. A history without a year can also be much longer than a yearly one, and these calls have no paging parameter, so a caller should expect the whole list in one reply. One existing comment needs attention too: it says that consumed and history each have a plain and a Dashboard variant with the same year query, and it should now mention that the plain history can also be called without a year.

Tests should run the interface against a mock web server and inspect the recorded request. For each of the five id-only calls, they should check that the path contains the right leave kind and employee id and that there is no year parameter. They should also check that the matching two-argument call still sends the given year. A sample average body should decode as SickLeaveAverage for both sick and unpaid leave, and an empty JSON array should give an empty history list. The path check matters most, since the declarations are nearly identical and a leave kind copied wrongly would still compile.

@@ -89,6 +89,14 @@
                                     @Query("year") year: Int
     ): Response<SickLeaveAverageDashboard>
 
+    /**
+     * Overload of getSickLeaveAverage above on the same URL: with only an id no year query is sent,
+     * and the reply decodes as SickLeaveAverage instead of SickLeaveAverageDashboard, the same
+     * model getSpecialLeaveAverage uses without a year.
+     */
+    @GET("api/v1/time-off/sick-leave/employee/{id}/average")
+    suspend fun getSickLeaveAverage(@Path("id") id: Int): Response<SickLeaveAverage>
+
     @GET("api/v1/time-off/sick-leave/employee/{id}/total")
     suspend fun getSickLeaveTotal(@Path("id") id: Int,
                                       @Query("year") year: Int
@@ -100,6 +108,14 @@
     ): Response<List<SickLeaveHistory>>
 
     /**
+     * Overload of getSickLeaveHistory above on the same URL: no year query is sent, so the entries
+     * are not limited to a year chosen by the caller. The model is the same for both, and the
+     * whole list arrives in one reply because the call has no paging parameter.
+     */
+    @GET("api/v1/time-off/sick-leave/employee/{id}/history")
+    suspend fun getSickLeaveHistory(@Path("id") id: Int): Response<List<SickLeaveHistory>>
+
+    /**
      * Overload of getSickLeaveTotal above on the same URL: with only an id Kotlin picks this one,
      * no year query is sent, and the reply decodes as SickLeaveTotal instead of
      * SickLeaveTotalDashboard.
@@ -153,7 +169,8 @@
 
     /**
      * Consumed and history each have a plain and a Dashboard variant on the same URL with the same
-     * year query, differing only in the decoded model.
+     * year query, differing only in the decoded model. The plain history also has an id-only
+     * overload that omits the year; consumed and the Dashboard variants always need one.
      */
     @GET("api/v1/time-off/special-leave/employee/{id}/consumed")
     suspend fun getSpecialLeaveConsumed(@Path("id") id: Int,
@@ -170,6 +187,13 @@
                                        @Query("year") year: Int
     ): Response<List<SickLeaveHistory>>
 
+    /**
+     * Overload of getSpecialLeaveHistory above on the same URL: no year query is sent, and the
+     * entries decode as SickLeaveHistory just as they do with a year.
+     */
+    @GET("api/v1/time-off/special-leave/employee/{id}/history")
+    suspend fun getSpecialLeaveHistory(@Path("id") id: Int): Response<List<SickLeaveHistory>>
+
     @GET("api/v1/time-off/special-leave/employee/{id}/history")
     suspend fun getSpecialLeaveLeaveHistoryDashboard(@Path("id") id: Int,
                                        @Query("year") year: Int
@@ -192,6 +216,13 @@
     ): Response<UnpaidLeaveAverage>
 
     /**
+     * Overload of getUnpaidLeaveAverage above on the same URL: with only an id no year query is
+     * sent, and the reply decodes as SickLeaveAverage instead of UnpaidLeaveAverage.
+     */
+    @GET("api/v1/time-off/unpaid-leave/employee/{id}/average")
+    suspend fun getUnpaidLeaveAverage(@Path("id") id: Int): Response<SickLeaveAverage>
+
+    /**
      * The year-scoped call decodes UnpaidLeaveTotal, while the id-only overload below omits year
      * and reuses SickLeaveTotal.
      */
@@ -207,6 +238,13 @@
     suspend fun getUnpaidLeaveHistory(@Path("id") id: Int,
                                        @Query("year") year: Int
     ): Response<List<SickLeaveHistory>>
+
+    /**
+     * Overload of getUnpaidLeaveHistory above on the same URL: no year query is sent, and the
+     * entries decode as SickLeaveHistory just as they do with a year.
+     */
+    @GET("api/v1/time-off/unpaid-leave/employee/{id}/history")
+    suspend fun getUnpaidLeaveHistory(@Path("id") id: Int): Response<List<SickLeaveHistory>>
 
     /**
      * Both values are path segments that Retrofit URL-encodes, so a date string containing a slash
